The bar drawer always highlights the middle bar. Whether a bar is treated as active is fixed to the second position, so a screen that needs to highlight the first or third bar cannot use this drawer. A screen that wants all three bars shown as inactive, before anything is chosen, cannot use it either. Callers should be able to say which bar, if any, is active, with -1 meaning none. Existing callers that pass only the colours and progress state must keep getting the middle bar exactly as they do today. An index that does not name one of the three bars should be rejected.

Today `invoke` walks the three offsets (12, 36 and 60 in dp, converted with `toPx`) and decides per bar whether it is the active one with `boolean z = i == 1;`. Everything that sets the active bar apart keys off `z`. That covers the colour, the thicker `toPx(2)` stroke, the filled circle with the `accentColor` check mark, and the bar length of 0.62 + 0.08·progress. The class carries the colours and the progress state as fields, but the choice of active bar is a literal buried in the loop. Highlighting a different step therefore means copying the whole drawer.

The need is plainly a per-instance setting, the same kind as the colours already held in final fields. So I add a `public final int activeIndex` next to `accentColor` and `progressState` and compare against it instead of the literal 1. Nothing else in the loop has to change. The check-mark geometry, the ring for inactive bars and the circle position `f3` all work the same whichever bar `z` picks.

I keep the present four-argument constructor and have it delegate to a new five-argument one with 1. The one known caller builds the drawer with `new BarsDrawer(ink, outline, surface, progress)`, and that must still compile and still light up the middle bar. Adding the index as an extra parameter with an overload keeps that caller untouched. Changing the existing signature would not.

Another option is to key the active bar off the progress value, for example rounding it to a bar index. The code suggests this because `progressState` is already read per redraw. But progress here means how far the active bar has grown, from a fraction of 0.62 up to 0.70 of height. Overloading it to also pick the bar would tie two unrelated things together and change what current callers see. An explicit index is clearer and leaves the progress meaning exactly as it is.

I also want a way to show no active bar, for a state before any step is chosen. I use -1 for that. No loop index equals -1, so every bar simply takes the inactive branch: `inactiveColor`, the stroke width `px2`, a length of 0.5·height and an outlined ring. This needs no extra branch in the loop. Any other value below -1 or above 2 would behave the same way silently, which would more likely hide a caller's off-by-one than express intent. The constructor therefore throws `IllegalArgumentException` naming the bad value for anything outside -1..2. The upper bound of 2 matches the three entries of `fArr`, which are fixed in this class.

One subtle point is the read of `progressState.getValue()`. It happens only when `z` is true. With an index of -1 it is never read during drawing, so progress changes would not trigger a redraw. That is fine, because no bar's appearance depends on progress in that case. For indices 0..2 exactly one read happens per draw, as today, so redraw tracking is unchanged for existing callers.

Here are two examples. With a canvas height of 300 and progress 0.5, the current code gives bar 0 a length of 0.5·300 = 150 px and bar 1 a length of 0.66·300 = 198 px, and only bar 1 gets the check mark. Under the new lines, `new BarsDrawer(a, b, c, state)` gives exactly the same, since the index defaults to 1. `new BarsDrawer(a, b, c, state, 0)` instead gives bar 0 the 198 px length, `activeColor`, the `toPx(2)` stroke and the check mark, while bar 1 drops to 150 px with a ring. With index -1 all three bars are 150 px with rings, and `new BarsDrawer(a, b, c, state, 3)` throws.

The comments need to follow. The header describes the middle bar as the highlighted one, and the inline notes say "the middle bar is the active one" and "the middle bar's length fraction". Each of those becomes false once the index varies. So I reword them to speak of the bar at `activeIndex`, mention the -1 case and the default, and leave the numeric examples (0.62, 0.66 and 0.70 of height, 0.5 for the rest) as they are, since the formula is unchanged.

A test should check three things. First, the four-argument constructor yields `activeIndex == 1`. Second, the constructor accepts -1, 0, 1 and 2 and rejects -2 and 3. Third, drawing against a recording `CanvasScope` with index 0 puts the `activeColor` line at the first offset and the `accentColor` check-mark lines only there. It should also confirm that index -1 produces three ring circles and no check mark.

@@ -1,9 +1,10 @@
 /*
  * Draws three parallel bars on a Compose canvas, each ending in a circle near the far end. The
- * bars sit at offsets 12, 36 and 60, converted with toPx. The middle bar gets activeColor, a
- * thicker stroke, a filled circle and an accentColor check mark. The outer two get inactiveColor
- * and an outlined ring. progressState is read on every invoke, so each redraw picks up the current
- * progress for the middle bar's length.
+ * bars sit at offsets 12, 36 and 60, converted with toPx. The bar at activeIndex (0, 1 or 2; the
+ * middle bar, 1, unless a caller picks another) gets activeColor, a thicker stroke, a filled
+ * circle and an accentColor check mark. An activeIndex of -1 leaves every bar inactive. The other
+ * bars get inactiveColor and an outlined ring. progressState is read on every invoke while a bar
+ * is active, so each redraw picks up the current progress for the active bar's length.
  */
 package app.deals;
 
@@ -22,12 +23,22 @@
     public final long inactiveColor;
     public final long accentColor;
     public final androidx.compose.runtime.State progressState;
+    public final int activeIndex;
 
     public BarsDrawer(long j, long j2, long j3, androidx.compose.runtime.State mutableState) {
+        this(j, j2, j3, mutableState, 1);
+    }
+
+    // activeIndex picks the highlighted bar (0, 1 or 2); -1 draws all three bars as inactive.
+    public BarsDrawer(long j, long j2, long j3, androidx.compose.runtime.State mutableState, int activeIndex) {
+        if (activeIndex < -1 || activeIndex > 2) {
+            throw new IllegalArgumentException("activeIndex must be between -1 and 2, was " + activeIndex);
+        }
         this.activeColor = j;
         this.inactiveColor = j2;
         this.accentColor = j3;
         this.progressState = mutableState;
+        this.activeIndex = activeIndex;
     }
 
     @Override
@@ -49,12 +60,13 @@
                 throw null;
             }
             float floatValue = ((Number) obj2).floatValue();
-            // The middle bar is the active one; its length follows the progress state.
-            boolean z = i == 1;
+            // The bar at activeIndex is the active one; its length follows the progress state.
+            // With activeIndex -1 no bar matches and progressState is not read.
+            boolean z = i == this.activeIndex;
             float floatValue2 = z ? ((Number) this.progressState.getValue()).floatValue() : 0.5f;
-            // The middle bar's length fraction is 0.62 + 0.08·progress. Progress 0 gives 0.62,
-            // progress 0.5 gives 0.66 and progress 1 gives 0.70 of height. The other bars always
-            // use 0.5.
+            // The active bar's length fraction is 0.62 + 0.08·progress. Progress 0 gives 0.62,
+            // progress 0.5 gives 0.66 and progress 1 gives 0.70 of height. The inactive bars
+            // always use 0.5.
             float f = z ? (0.08f * floatValue2) + 0.62f : 0.5f;
             float f2 = f * height;
             long j = z ? this.activeColor : this.inactiveColor;
